The start-up tests put nearly everything into one long scenario: consent, overlay permission, login, and both buttons of the update page. One early failure hides every later check, and the cancel button is only tried on a second page built from the first one's intent. Two returning users are not covered: one who has consented but lacks overlay access, and one with a saved login when a new version is out. Give the update page's buttons their own tests, cover both users, keep every existing check, and leave what other tests get from start() unchanged.

The first-start test carries the whole story in one method. It makes the server offer 2.0.13, works through consent and the overlay dialog, expects the login screen, waits for the version check, reads the update page's text, presses go, and then builds a second page to press cancel. Each step is worth checking, but they are chained, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose the download link comes out wrong. Today the assertEquals on the view intent's data fails, and cancel is never exercised, so the result says nothing about it. With the buttons separated, that same fault fails only the go test, while the cancel test still reports on its own. The reverse also helps: a fault in the overlay dialog today blocks both buttons, although neither depends on that dialog.

The cancel part has a further awkwardness. It does not use the page the app opened; it builds another ShowUpdateActivity from page.getIntent(), because the first page has already finished after go. It also has to clear started activities left over from the overlay settings screen, which is noise from a step that has nothing to do with cancelling. A page reached by a returning user's start needs no settings screen at all.

What blocks a clean split is start(). It prepares the returning user, builds MainActivity and hands back only the next started Intent. The update page is fetched with Ui.next(main, ShowUpdateActivity.class), which wants the activity itself. So I need the same preparation with the activity as its result. I put that into launch(), and start() becomes the one-line question of which screen launch() leads to.

start() has to stay exactly as useful as it is. AccountTest, HomeTest and MessageTest call it and use the Intent it returns, some of them to build HomeActivity from it. The order inside stays the same: the isRead flag is committed, overlay access is allowed, the activity is set up, and the next started activity is taken from it. The signature does not move, so those callers get what they get today.

I also separate the consent flag from launch(), as consent(). The reason is the first missing user: somebody who has accepted the privacy text but has no overlay access. start() always allows overlays, and the first-start test always begins without consent, so neither reaches that combination. With consent() on its own, a test can set isRead to true, leave overlay access off, and build the activity itself.

For that user the values are simple. Going through start() today gives isRead true and overlays true, so the settings detour never happens. Under the new test it is isRead true and overlays false: no activity may have been started after setup, the overlay dialog must be showing, and only after the settings result comes back may LoginActivity start. I assert null before the dialog is answered, because opening login too early is precisely the mistake this case should catch.

I keep that null check out of the first-start test. There the server offers 2.0.13, and the version check probably answers asynchronously, so an update page could in principle be started while the overlay dialog is still open. In the new overlay case the server has just been reset and offers nothing newer, so no update page should interfere.

Answering the overlay dialog is now needed twice, so its steps go into allowOverlay(main) unchanged: the latest dialog is showing, its button starts the settings screen for result, access is granted, and the result is delivered. The isShowing assertion travels with it, so both tests check it. Finding button_only_choose in the latest dialog also shows, for the consented user, that the dialog on screen is the overlay one and not the consent one.

The second missing user has a saved login while a newer version is offered. The saved-login test only asks for HomeActivity and never looks at the update page, and the first-start test reaches that page only on the way to login. I expect the version check to run the same way on both paths, but that is an inference from how the tests behave and has to be confirmed by running the case. If it does not hold, the test has found a real gap for the very users who are logged in.

All three new update-page tests begin alike, so updatePageAfter(screen) does it once: offer the version, launch, require the given screen, wait for the check, and open the page. Passing the expected screen keeps the login or home assertion explicit instead of silently discarding the first intent. It also takes that intent off the record before the page is sought, just as the first-start test does.

offerNewVersion() keeps the two table values and the clearing of MyApp.isShowDown together. They belong together: the flag is static, so if an earlier test left it true, the wait for the check could pass before the check has run. Clearing it wherever the version is offered means no test can do the one and forget the other.

I considered splitting the first-start test into separate consent, overlay and login tests as well. I leave that sequence whole, since the order of those screens is what it is about and each step needs the previous one. It still ends by checking that the page announces 2.0.13. For cancel I still clear the started activities just before the click, so the final null speaks only about what the button does.

In the end the tests should pin down the following: go opens an ACTION_VIEW intent with the new version's link and finishes the page; cancel finishes the page and starts nothing; a saved login leads home and still shows the 2.0.13 text; and consent without overlay access waits for the settings result before login. The opening comment says that two tests share start(), which stops being the useful description, so I reword it. No application code is involved.

@@ -3,7 +3,8 @@
  * the overlay permission, and whether the version check, seen through MyApp.isShowDown, leads to
  * the update page. The ApiServer is started once for the class and reset before each test, with
  * six runtime permissions granted, so only consent, overlay access, stored login and the server's
- * version vary. start() sets up the returning-user case that two tests share.
+ * version vary. launch() sets up the returning-user case and start() gives the screen it opens;
+ * updatePageAfter() goes on to the update page, whose two buttons have a test each.
  */
 package rtsf.root.com.rtmaster;
 
@@ -69,25 +70,62 @@
 
     /** Runs the app from a consented start to the screen it opens, as a returning user would. */
     static Intent start() {
+        return shadowOf(launch()).getNextStartedActivity();
+    }
+
+    /** Records the privacy consent, so that the start does not ask for it. */
+    static void consent() {
         // Sets the "isRead" flag in the "master" preferences, the same flag the consent test sees
         // set after confirming. commit writes it synchronously, before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("master", Context.MODE_PRIVATE)
                 .edit().putBoolean("isRead", true).commit();
+    }
+
+    /** Builds MainActivity for a returning user, with consent given and overlay access allowed. */
+    static MainActivity launch() {
+        consent();
         // Overlay access is allowed up front, so no overlay dialog holds back the next screen.
         ShadowSettings.setCanDrawOverlays(true);
         // setup runs create through resume, so the next started activity is the one the start flow
         // chose.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void firstStartAsksConsentAndOverlayThenOpensLoginAndTheNewVersionsUpdatePage() {
-        // The server's newest version becomes 2.0.13 with its own download path. isShowDown is
-        // cleared so the later condition passes only once the check sets it.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Makes 2.0.13 the server's newest version, with its own download path. isShowDown is cleared
+     * so a later wait for it passes only once the check sets it.
+     */
+    static void offerNewVersion() {
         ApiServer.get().table("app_versions").get(0).put("version", "2.0.13");
         ApiServer.get().table("app_versions").get(0).put("url", "download/rtmaster-2.0.13.apk");
         MyApp.isShowDown = false;
+    }
+
+    /**
+     * Answers the overlay dialog. Its button starts the settings screen for result, and overlay
+     * access is granted before that result is delivered.
+     */
+    static void allowOverlay(MainActivity main) {
+        android.app.Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+        overlay.findViewById(R.id.button_only_choose).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Offers a returning user the new version, expects the given screen, then opens the update page. */
+    static ShowUpdateActivity updatePageAfter(Class<? extends Activity> screen) {
+        offerNewVersion();
+        MainActivity main = launch();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Ui.until("version check", () -> MyApp.isShowDown);
+        return Ui.next(main, ShowUpdateActivity.class);
+    }
+
+    @Test
+    public void firstStartAsksConsentAndOverlayThenOpensLoginAndTheNewVersionsUpdatePage() {
+        offerNewVersion();
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -100,14 +138,8 @@
         confirm.performClick();
         assertTrue(main.getSharedPreferences("master", Context.MODE_PRIVATE).getBoolean("isRead", false));
 
-        // With overlays disallowed, a second dialog appears. Its button starts the settings screen
-        // for result, and overlay access is granted before that result is delivered.
-        android.app.Dialog overlay = ShadowDialog.getLatestDialog();
-        assertTrue(overlay.isShowing());
-        overlay.findViewById(R.id.button_only_choose).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // With overlays disallowed, a second dialog appears after the consent.
+        allowOverlay(main);
 
         // The login screen is started only after the overlay result comes back.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -115,29 +147,60 @@
         Ui.until("version check", () -> MyApp.isShowDown);
         ShowUpdateActivity page = Ui.next(main, ShowUpdateActivity.class);
         assertEquals("发现新版本: 2.0.13", ((TextView) page.findViewById(R.id.show_update_info)).getText().toString());
+    }
+
+    @Test
+    public void updatePageGoOpensTheNewVersionsDownloadAndCloses() {
+        ShowUpdateActivity page = updatePageAfter(LoginActivity.class);
         page.findViewById(R.id.show_update_go).performClick();
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download link is the server's base address joined with the version's url field.
         assertEquals(Uri.parse("http://server.example/download/rtmaster-2.0.13.apk"), view.getData());
         assertTrue(page.isFinishing());
-
-        shadowOf(main).clearNextStartedActivities(); // the overlay settings screen
-        // A second update page built from the same intent checks cancel: it finishes and starts
-        // nothing.
-        ShowUpdateActivity later = Robolectric.buildActivity(ShowUpdateActivity.class, page.getIntent()).setup().get();
-        later.findViewById(R.id.show_update_cancel).performClick();
-        assertTrue(later.isFinishing());
-        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void updatePageCancelClosesAndStartsNothing() {
+        ShowUpdateActivity page = updatePageAfter(LoginActivity.class);
+        // Only what the button itself starts may count below.
+        shadowOf(page).clearNextStartedActivities();
+        page.findViewById(R.id.show_update_cancel).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentedStartWithoutOverlayAccessWaitsForItThenOpensLogin() {
+        consent();
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No screen may open while the overlay dialog is unanswered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        allowOverlay(main);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void savedLoginOpensHome() throws Exception {
+        saveLogin();
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLoginOpensHomeAndTheNewVersionsUpdatePage() throws Exception {
+        saveLogin();
+        ShowUpdateActivity page = updatePageAfter(HomeActivity.class);
+        assertEquals("发现新版本: 2.0.13", ((TextView) page.findViewById(R.id.show_update_info)).getText().toString());
+    }
+
+    /** Stores the login of a user who has signed in before. */
+    static void saveLogin() throws Exception {
         // A LOGIN_INFO record holding a freshly issued token and a user id counts as a saved
         // login, so start opens HomeActivity.
         new DBUtil(RuntimeEnvironment.getApplication(), 1).insert("LOGIN_INFO",
                 new JSONObject().put("token", ApiServer.get().issueToken("13800000001")).put("id", "7"));
-        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
